Each tap on the birthday or job start row throws away the previous date picker and builds a new one from scratch: fresh calendars, a fresh builder, a newly inflated custom layout and new wheels. On slower devices, that repeated setup makes the picker noticeably slow to appear, especially when the user opens the same row several times while correcting a date.

Each of the two pickers should be built once and shown again on later taps. The selectable range must still end on the current day, even if the screen stays open past midnight. A reopened picker may keep the wheel position it was last left at instead of jumping back to today.

Today `initDatePicker` does all of its work on every call. It creates three `Calendar` instances and a `DateTimePickerBuilder`. It wires a `CustomLayoutListener` that looks up `tv_finish` and `iv_cancel`, then constructs a new `DateTimePicker` over `R.layout.pickerview_custom_lunar` and shows it. Both date rows in `onViewClicked` go straight into this method, so opening the birthday row three times builds three complete pickers. Building the picker probably inflates the layout and sets up the wheel views, so that is the expensive part. The earlier instance is simply overwritten in `dateTimePick` and left to the garbage collector.

Nothing in the picker depends on anything that changes between taps, except for two things. The first is `type`, which the `onTimeSelect` closure captures. The second is "today", which the start, end and initial dates are derived from. I can therefore keep one picker per type and build each only the first time it is needed. The birthday picker and the job start picker have to stay separate objects, because the closure writes to `setBirthday` or `setJob_time` depending on the `type` it was built with. One shared picker would write to the wrong field.

"Today" is the one real hazard of reuse. If the activity stays open from the evening of day 65 of a year into day 66, a cached picker would still cap the range at day 65. To prevent that, I record a day key when the pickers are built: the year times 1000 plus `DAY_OF_YEAR`. For 5 March 2024 the key is 2024 × 1000 + 65 = 2024065. On each opening I compute the key again from a fresh `Calendar.getInstance()`. If it differs from the stored one, both cached pickers are dropped and the key is updated. The next tap then builds a picker whose end date is the new day. The key cannot collide across years because `DAY_OF_YEAR` never reaches 1000.

The finish and cancel listeners reach the picker through the public `dateTimePick` field, because they are created before the picker exists. I keep that field and its meaning as "the picker on screen". When a cached picker is reused I point `dateTimePick` at it before calling `show()`. When a new one is built I assign it as today and also store it in `birthdayPicker` or `jobTimePicker`. Either way, finish calls `returnData()` and cancel calls `dismiss()` on the picker the user is actually looking at. I also considered keeping only `dateTimePick` and reusing it whenever the type matched. That needs an extra type field and still rebuilds on every switch between rows, so two dedicated fields are simpler and cheaper.

There is one visible difference. The present code always opens on `nowCalendar`, because `builder.date` is set on each fresh build. A reused picker probably keeps the wheels where the user last left them, whether they confirmed or cancelled, and does not snap back to today. For someone correcting a birthday this is arguably better, and the task accepts it. I update the range comment to say that only the first opening starts on the current date. The record itself is unaffected. The birthday and job date in `dataBean` are still written only from `onTimeSelect`, which runs only through `returnData()` on finish, so cancelling a reused picker still leaves the birthday and job date untouched.

Here is an example. A user taps the birthday row, cancels, and taps it again. At present that builds two pickers, and the second one shows today. With the change, the first tap builds `birthdayPicker`, stores key 2024065 and shows it. The second tap finds the same key and a non-null `birthdayPicker`, so it assigns `dateTimePick` and calls `show()` without inflating anything. If the user then taps the job start row, `jobTimePicker` is null, so that picker is built once and cached. Taps after that reuse it.

Showing a dismissed `DateTimePicker` again is probably supported, since the finish path already separates `returnData()` from `dismiss()`. That still needs checking on a device. I do not touch the other dialogs, which are already built once in `initView` and guarded by `isShowing()`.

A test should pin several things down. Repeated taps on one row must keep the same picker instance. Each row must have its own picker. Confirming on the reused birthday picker must still set the epoch-seconds string in `setBirthday`, and cancel must change nothing. After the day key changes, the next opening must produce a new instance whose end date is the new day.

@@ -171,17 +171,40 @@
     }
 
     /**
-     * Held in a field because the finish and cancel listeners in the custom layout must reach a
-     * picker that is only built after those listeners are created; each opening replaces it with a
-     * new instance.
+     * The picker currently on screen. The finish and cancel listeners in the custom layout reach
+     * it through this field, because they are created before the picker itself; each opening
+     * points it at the birthday or job start picker about to be shown.
      */
     public DateTimePicker dateTimePick;
 
+    /**
+     * Built on first use and shown again on later taps, so the layout and wheels are not set up
+     * anew each time a date row is opened. Both are dropped once the day changes, so the next
+     * opening rebuilds them with a range that still ends today.
+     */
+    private DateTimePicker birthdayPicker;
+    private DateTimePicker jobTimePicker;
+    // year * 1000 + day of year of the day the cached pickers were built for
+    private int pickerBuiltDay = -1;
+
     // type 0 picks the birthday, any other value the job start date
     private void initDatePicker(final int type) {
-        // The range runs from 1 January 1970 through today and the picker opens on the current
-        // date, so dates before that start or in the future cannot be picked.
+        // The range runs from 1 January 1970 through today and a newly built picker opens on the
+        // current date, so dates before that start or in the future cannot be picked. A reused
+        // picker keeps the wheel position it was last left at.
         Calendar nowCalendar = Calendar.getInstance();
+        int today = nowCalendar.get(Calendar.YEAR) * 1000 + nowCalendar.get(Calendar.DAY_OF_YEAR);
+        if (today != pickerBuiltDay) {
+            birthdayPicker = null;
+            jobTimePicker = null;
+            pickerBuiltDay = today;
+        }
+        DateTimePicker cachedPicker = type == 0 ? birthdayPicker : jobTimePicker;
+        if (cachedPicker != null) {
+            dateTimePick = cachedPicker;
+            dateTimePick.show();
+            return;
+        }
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(1970, Calendar.JANUARY, 1);
         Calendar endCalendar = Calendar.getInstance();
@@ -214,7 +237,7 @@
                     public void onClick(View view) {
                         // Finish calls returnData before dismiss, while cancel below only
                         // dismisses; the record is written only from onTimeSelect above, never
-                        // from cancel.
+                        // from cancel. Dismissing keeps the picker cached for the next opening.
                         dateTimePick.returnData();
                         dateTimePick.dismiss();
 
@@ -233,6 +256,11 @@
         builder.type = new boolean[]{true, true, true, false, false, false};
         builder.isCenterLabel = false;
         dateTimePick = new DateTimePicker(builder);
+        if (type == 0) {
+            birthdayPicker = dateTimePick;
+        } else {
+            jobTimePicker = dateTimePick;
+        }
         dateTimePick.show();
     }
 
